The send-code countdown is fixed at 60 seconds. That number is written out by hand in the field initialiser, in init, and in each of the three places that end a countdown. Anyone who embeds the password-reset page cannot pick a different wait, for example to match a stricter or looser SMS rate limit, without editing several scattered literals and hoping none is missed. The screen should accept a countdown length set before use, keep 60 seconds as the default, and reject lengths that make no sense. Existing callers must behave exactly as today.

Today the countdown is a pair of fields, bNeedVcode and needCodeTime, plus the saved label btnSendCodeText. Requesting a code sets bNeedVcode, decrements needCodeTime from 60 to 59, shows that number on the button and posts MESSAGE_WAIT_VCODE one second later. Each tick decrements and reposts while needCodeTime is above zero. The tick that finds zero takes the else branch, and that branch puts the label back and sets needCodeTime to 60. The same "stop the countdown" step is also written out in the no-message failure branch of MESSAGE_CHECKPHONE and in the success branch of MESSAGE_REGISTER. It appears again, minus the label, in init. So the literal 60 appears five times, and the field comment ties "no countdown running" to the value 60.

That is the real obstacle to making the length an option. Adding a setting is simple. Making sure every place that refills the counter reads it is the hard part. I will introduce a codeWaitSeconds field, defaulting to a named constant of 60, and a public setCodeWaitSeconds(int). The three identical three-line resets become one private resetCountdown(). It clears bNeedVcode, sets needCodeTime to codeWaitSeconds and restores btnSendCodeText. The MESSAGE_CHECKPHONE no-message branch, the MESSAGE_REGISTER success branch and the MESSAGE_WAIT_VCODE else branch all call it. Each keeps its own surrounding work: the removeMessages call and the toast, the focus handling and onTaskSucc, and the empty tip and focus handling. init keeps its two plain assignments but uses codeWaitSeconds instead of 60. I leave it without a setText, so its behaviour does not change.

I considered a constructor parameter instead of a setter. The only construction site is new ForgetPasswordAction(activity), and that must keep compiling and behaving the same. A second constructor would mean an overload chain for one integer. A setter leaves the existing constructor alone, can be called at any time after construction, and makes no change to the superclass call. The constant stays package-visible like the MESSAGE_ constants, so a test can compare against it.

The setter throws IllegalArgumentException for zero or negative values. With zero, the click would decrement needCodeTime to -1 and show "-1" on the button before the first tick reset it. That is nonsense, so rejecting it loudly is better than clamping silently. The setter only writes codeWaitSeconds and, when no countdown is running, needCodeTime. It never touches verificationCode, so calling it before init is safe.

Calling the setter during a countdown needs a decision. If it also rewrote needCodeTime, a running countdown could jump up or down mid-way. That would be confusing, and a large new value could lock the button far longer than the user was promised. So while bNeedVcode is true, only codeWaitSeconds changes. The running countdown keeps its remaining seconds, and the next reset refills to the new length. When nothing is running, needCodeTime is updated at once. That keeps the invariant that an idle action has needCodeTime equal to codeWaitSeconds.

Here is what the user sees. With the default of 60, nothing changes. The click shows 59, ticks show 58 down to 0, and the sixtieth tick restores the label and refills to 60. After setCodeWaitSeconds(30), the click shows 29, ticks show 28 down to 0, and the label returns on the thirtieth tick, thirty seconds after the click. With a length of 1, the click shows 0, and the first tick finds 0 > 0 false and resets at once. So the shortest allowed countdown still works and never shows a negative number.

The MESSAGE_REGISTER success path keeps its existing quirk. It resets the fields without removing the pending tick. When that tick arrives, bNeedVcode is false, so it lands in the else branch and calls resetCountdown again. That is harmless and matches the comment there, which stays accurate. The MESSAGE_CHECKPHONE no-message path still removes the pending tick before resetting, so the user can request a new code immediately.

Several comments state the number 60 and must be brought in line. The file header says "a 60-second countdown". The needCodeTime doc says 60 means idle. The MESSAGE_WAIT_VCODE example speaks of 59 down to 0 and "restoring the label and 60". The onGetVerificationCode comment says "from 60 to 59". I will reword each one to speak of the configured length and keep 60 as the default example. The header sentence saying the three fields are reset together when the countdown ends stays true, and resetCountdown is now that single point.

Nothing else that callers see changes. Message codes, the task arguments, the url, toast texts, the onTaskFail handling and the submit path are untouched. MyActionManager still builds the action with the one-argument constructor. The test that maps index 3 to ForgetPasswordAction.class only depends on the class identity.

A test should check several things. A new instance has needCodeTime and codeWaitSeconds both at 60. setCodeWaitSeconds(30) on an idle instance sets both to 30. Values of 0 and -5 throw. Setting a new length while bNeedVcode is true leaves needCodeTime as it was. After a countdown ends through the MESSAGE_WAIT_VCODE else branch, needCodeTime equals the configured length, not 60.

@@ -1,8 +1,9 @@
 /*
  * Runs a password-reset flow by SMS code: the user enters an 11-character number, asks for a code,
  * types it in and submits, after which the member is treated as logged in. Requesting a code
- * starts a background task answered by MESSAGE_CHECKPHONE, plus a 60-second countdown on the send
- * button. The countdown is driven by MESSAGE_WAIT_VCODE messages posted to the activity's handler
+ * starts a background task answered by MESSAGE_CHECKPHONE, plus a countdown on the send button,
+ * 60 seconds unless another length is set. The countdown is driven by MESSAGE_WAIT_VCODE messages
+ * posted to the activity's handler
  * once a second. Submitting starts a second task answered by MESSAGE_REGISTER, and both tasks are
  * given the url built in init. The fields bNeedVcode, needCodeTime and btnSendCodeText hold the
  * countdown state and are reset together whenever it ends.
@@ -37,10 +38,14 @@
 	VerificationCodeView verificationCode = null;
 	View btnSubmit = null;
 	boolean bNeedVcode = false;	//是否需要显示显示获取验证码按钮的倒计时
-	/**
-	 * Seconds left on the send-code countdown; 60 means no countdown is running.
-	 */
-	int needCodeTime = 60;
+	/** Countdown length used unless {@link #setCodeWaitSeconds(int)} picks another. */
+	static final int DEFAULT_CODE_WAIT_SECONDS = 60;
+	/** Length in seconds of the send-code countdown. */
+	int codeWaitSeconds = DEFAULT_CODE_WAIT_SECONDS;
+	/**
+	 * Seconds left on the send-code countdown; equal to codeWaitSeconds when no countdown is running.
+	 */
+	int needCodeTime = DEFAULT_CODE_WAIT_SECONDS;
 	/**
 	 * Label of the send-code button, saved so it can be restored when the countdown ends.
 	 */
@@ -62,6 +67,27 @@
 	
 	public ForgetPasswordAction(MyActionActivity activity) {
 		super(activity, ACTION_FORGET_PASSWORD, R.layout.my_forget_password);
+	}
+
+	/**
+	 * Sets how many seconds the send button stays locked after a code is requested. A countdown
+	 * already running keeps its remaining time; the new length applies from the next request.
+	 */
+	public void setCodeWaitSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		codeWaitSeconds = seconds;
+		if (!bNeedVcode) {
+			needCodeTime = seconds;
+		}
+	}
+
+	/** Ends the countdown: clears the flag, refills the seconds and restores the button label. */
+	private void resetCountdown() {
+		bNeedVcode = false;
+		needCodeTime = codeWaitSeconds;
+		verificationCode.getBtnSendCode().setText(btnSendCodeText);
 	}
 
 	@Override
@@ -81,7 +107,7 @@
 		btnSendCodeText = verificationCode.getBtnSendCode().getText().toString();
 		// Countdown state is reset here so each init starts with no countdown running.
 		bNeedVcode = false;
-		needCodeTime = 60;
+		needCodeTime = codeWaitSeconds;
 		btnSubmit = activity.findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(onSubmitListener);
 		
@@ -129,9 +155,7 @@
 				// With no message, the pending tick is removed and the countdown reset, so a new
 				// code can be requested at once.
 				activity.getHandler().removeMessages(MESSAGE_WAIT_VCODE);
-				bNeedVcode = false;
-				needCodeTime = 60;
-				verificationCode.getBtnSendCode().setText(btnSendCodeText);
+				resetCountdown();
 				Toast.makeText(activity, "获取验证码失败，请重新获取！", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -158,9 +182,7 @@
 			// Success resets the countdown fields without removing the pending tick; when that
 			// tick arrives bNeedVcode is false, so it lands in the reset branch.
 			if (res.resultCode == 0) {
-				bNeedVcode = false;
-				needCodeTime = 60;
-				verificationCode.getBtnSendCode().setText(btnSendCodeText);
+				resetCountdown();
 				if(verificationCode.hasFocus()){
 					verificationCode.setSelected(true);
 				}
@@ -176,16 +198,15 @@
 			break;
 		}
 		case MESSAGE_WAIT_VCODE:{
-			// Example: the click shows 59, and each tick here decrements and reposts, showing 58
-			// down to 0. The tick that finds 0 takes the else branch, restoring the label and 60.
+			// Example: with the default length of 60 the click shows 59, and each tick here
+			// decrements and reposts, showing 58 down to 0. The tick that finds 0 takes the else
+			// branch, restoring the label and the full codeWaitSeconds.
 			if(bNeedVcode && needCodeTime > 0){
 				needCodeTime--;
 				verificationCode.getBtnSendCode().setText(String.valueOf(needCodeTime));
 				activity.getHandler().sendEmptyMessageDelayed(MESSAGE_WAIT_VCODE, 1000);
 			} else {
-				bNeedVcode = false;
-				needCodeTime = 60;
-				verificationCode.getBtnSendCode().setText(btnSendCodeText);
+				resetCountdown();
 				verificationCode.showTip("");
 				if(verificationCode.hasFocus()){
 					verificationCode.setSelected(true);
@@ -255,8 +276,8 @@
 				userName.setEnableEdit(false);
 				verificationCode.getBtnSendCode().setSelected(false);
 				btnSendCodeText = verificationCode.getBtnSendCode().getText().toString();
-				// Decrementing from 60 to 59 here shows the first second at once; the first tick
-				// follows one second later.
+				// Decrementing from codeWaitSeconds (60 by default, giving 59) here shows the first
+				// second at once; the first tick follows one second later.
 				needCodeTime--;
 				verificationCode.getBtnSendCode().setText(String.valueOf(needCodeTime));
 				activity.getHandler().sendEmptyMessageDelayed(MESSAGE_WAIT_VCODE, 1000);
